Deleting a plan while offline queues the deletion but leaves the cached data as it was, so the user still sees the plan they just removed, with its week days and splits. Deleting a split offline takes it out of its plan's cached list, yet its cached exercise list can still be opened.

An offline deletion should look like a deletion. A deleted active plan should read as no plan, its cached week days, splits and their exercises should be empty, and a deleted split should have no cached exercises. Other plans, online deletions and cached daily workouts stay as they are.

The rule for changes is stated at the top of the file: the remote call runs first and success clears every plan row, while a retryable failure runs the cache edit and then enqueue. For that rule to give a believable offline screen, each change has to supply a cache edit that matches what the user did. deletePlan supplies an empty lambda, and its own comment admits that offline nothing in the cache changes for a deleted plan. The deletion is therefore queued, but every cached read still describes the plan as existing.

deleteSplit is half way there. Its cache edit calls runSplitCacheRefresh, which looks the split up through cachedSplits and filters it out of the list under splits:<planId>. It never touches the row under split-exercises:<splitId>, which holds the exercises of that split. A screen that still has the split id, for example one further down the back stack, would probably be given the old exercises.

An example makes the plan case concrete. Take user 7 with active plan 3, splits 4 and 5, and a cached week. With the present lines, an offline deletePlan(3) leaves plan:7:active holding plan 3, plan:7:splits:3 holding both splits, plan:7:days:3 holding the week, and plan:7:split-exercises:4 and :5 unchanged. With the new lines, the active row holds the JSON value null, and the other four rows each hold an empty list.

The split case is smaller. Suppose split 4 of plan 3 is deleted offline, and its cached exercise list has six entries. Today plan:7:splits:3 goes from splits 4 and 5 to split 5 alone, while plan:7:split-exercises:4 keeps its six entries. Afterwards the first row ends up the same as today, and the second one is an empty list.

The obvious shortcut would be to clear the whole plan cache offline, as a successful call does. That is the wrong trade here. Online, the next load can fetch everything again. Offline, it would also take away the exercise library and every other row that the user can still read. Deleting single rows by key prefix is not safe either if the match is a plain prefix match, because plan:7:splits:3 is also the start of plan:7:splits:30. Rewriting exactly the rows that belong to the deleted id avoids both problems, and editCachedList already does that for lists.

Emptying the lists is also better than removing their rows. An absent row probably makes the next read go to the server, which fails without a connection and shows an error. An empty list is a valid answer for something that has just been deleted, and it is already what a plan without splits looks like.

For the active plan I want the value that a user without a plan already has. The present cachedSplits decodes the active row with WorkoutPlan.serializer().nullable, and its comment speaks of a cached no-plan value, so null is an expected payload of that row. I encode null with the same nullable serializer, so the stored format gains nothing new. It still has to be checked that cachedLoad returns a stored null as a value and does not treat it as a missing row.

Only the plan that is actually cached as active may be turned into no plan. If plan 3 is active and the user deletes plan 8 offline, the active row has to survive. The new code therefore compares the id of the cached active plan with the deleted id and returns when they differ. A missing or undecodable active row gives null for the plan, which also differs from any id, so nothing is written in that case. The lists of plan 8 are still emptied, because they are keyed by plan id and do not depend on which plan is active.

That last point needs a change in how cached splits are found. cachedSplits reads the active plan and its split list in one function, so it can only answer for the active plan. I separate the two steps: one function reads the cached active plan, another reads the cached splits of a given plan id, and cachedSplits combines them with the same result as now. The order inside the plan deletion matters as well. The splits must be read before their list is emptied, since their ids name the exercise lists, and the active row comes last.

In runSplitCacheRefresh the exercise list has to be emptied before the lookup, because the function returns early when the split is not among the splits of the cached active plan. A split of another plan still has its exercises under its own id, so they can be emptied even though its split list cannot be located. The comment about returning with nothing changed stops being true and needs new wording, and so does the comment on deletePlan.

The timestamps deserve care. The new write to the active row passes on the old lastFetchedAt and expiresAt, just as the write for cached lists does, so an offline deletion does not make a row look freshly fetched. Two things stay outside this change. Cached daily workouts are left alone, because a log that the user has already started is probably still worth showing. Week days of a surviving plan that refer to a deleted split are left too, since the server probably decides what becomes of them.

Tests should make the remote call fail with a retryable error and then inspect the cached rows. One case deletes the active plan and expects null in the active row, empty lists in the four others, unchanged timestamps and one queued deletion. A second deletes a plan that is not active and expects the active row untouched. A third deletes a split and checks both its plan's list and its exercise list, and a variant uses a split outside the active plan. A last one makes the remote call fail with a non-retryable error and expects no cached row to change.

@@ -4,8 +4,10 @@
  * through optimisticMutation, or a matching try/catch for set entries and completion. The remote
  * call runs first and success clears every plan row. A retryable failure instead runs the cache
  * edit and enqueue. Offline edits rewrite one cached JSON list at a time through editCachedList,
- * and cachedSplits finds which split lists exist through the cached active plan. userId and token
- * are fetched on every call, so every operation needs a live session.
+ * and cachedSplits finds which split lists exist through the cached active plan. Deleting a plan
+ * or a split offline also empties the lists stored under the deleted id, and a deleted active plan
+ * becomes the cached no-plan value. userId and token are fetched on every call, so every operation
+ * needs a live session.
  */
 package workout
 
@@ -332,12 +334,31 @@
     /** Runs a change, then clears the plan caches so the next load reads the server's copy. */
     suspend fun <T> runCacheRefresh(block: suspend () -> T): T = block().also { clearPlanCache() }
 
-    /** The optimistic part of deleting a split: it leaves the cached split list of its plan. */
+    /**
+     * The optimistic part of deleting a split: its cached exercise list becomes empty and it
+     * leaves the cached split list of its plan.
+     */
     suspend fun runSplitCacheRefresh(splitId: Long) {
-        // Only splits of the cached active plan can be found. A split of another plan, or an empty
-        // cache, returns with nothing changed.
+        // The exercise list is keyed by the split alone, so it is emptied for a split of any plan.
+        emptyCachedSplitExercises(splitId)
+        // Only splits of the cached active plan can be found. For a split of another plan, or
+        // without a cached plan, no split list is changed.
         val split = cachedSplits().firstOrNull { it.id == splitId } ?: return
         editCachedList("splits:${split.planId}", WorkoutSplit.serializer()) { splits -> splits.filter { it.id != splitId } }
+    }
+
+    /**
+     * The optimistic part of deleting a plan: its cached week days, its splits and the exercises
+     * of those splits become empty lists, and the cached active plan becomes none when it is the
+     * deleted one.
+     */
+    private suspend fun runPlanCacheRefresh(planId: Long) {
+        // The splits are read before their list is emptied, because their ids name the exercise
+        // lists.
+        for (split in cachedSplitsOf(planId)) emptyCachedSplitExercises(split.id)
+        editCachedList("splits:$planId", WorkoutSplit.serializer()) { emptyList() }
+        editCachedList("days:$planId", WorkoutDay.serializer()) { emptyList() }
+        clearCachedActivePlan(planId)
     }
 
     /** A change under the parameter names ExerciseUpdate uses: the same as [optimisticMutation]. */
@@ -373,15 +394,35 @@
         sync.dao.write(cachedRow.withPayload(json.encodeToString(ListSerializer(serializer), change(list)), cachedRow.lastFetchedAt, cachedRow.expiresAt))
     }
 
+    /** The cached active plan (null when it is not cached or the user has none). */
+    private suspend fun cachedActivePlan(): WorkoutPlan? {
+        val userId = userId()
+        // The active row is decoded as nullable, so a cached no-plan value gives null, the same as
+        // a missing row.
+        val row = sync.dao.read("plan:$userId:active", userId) ?: return null
+        return runCatching { json.decodeFromString(WorkoutPlan.serializer().nullable, row.payloadJson) }.getOrNull()
+    }
+
+    /** Turns the cached active plan into the cached no-plan value when its id is [planId]. */
+    private suspend fun clearCachedActivePlan(planId: Long) {
+        // Another active plan stays cached.
+        if (cachedActivePlan()?.id != planId) return
+        val userId = userId()
+        val row = sync.dao.read("plan:$userId:active", userId) ?: return
+        // As in editCachedList, the old times are kept.
+        sync.dao.write(row.withPayload(json.encodeToString(WorkoutPlan.serializer().nullable, null), row.lastFetchedAt, row.expiresAt))
+    }
+
     /** The cached splits of the cached active plan (none when either is not cached). */
     private suspend fun cachedSplits(): List<WorkoutSplit> {
+        val plan = cachedActivePlan() ?: return emptyList()
+        return cachedSplitsOf(plan.id)
+    }
+
+    /** The cached splits of one plan, active or not (none when its list is not cached). */
+    private suspend fun cachedSplitsOf(planId: Long): List<WorkoutSplit> {
         val userId = userId()
-        // The active row is decoded as nullable, so a cached no-plan value gives an empty result,
-        // the same as a missing row.
-        val plan = sync.dao.read("plan:$userId:active", userId)?.let { row ->
-            runCatching { json.decodeFromString(WorkoutPlan.serializer().nullable, row.payloadJson) }.getOrNull()
-        } ?: return emptyList()
-        val splits = sync.dao.read("plan:$userId:splits:${plan.id}", userId) ?: return emptyList()
+        val splits = sync.dao.read("plan:$userId:splits:$planId", userId) ?: return emptyList()
         // A split list that fails to decode counts as empty.
         return runCatching { json.decodeFromString(ListSerializer(WorkoutSplit.serializer()), splits.payloadJson) }.getOrDefault(emptyList())
     }
@@ -392,6 +433,10 @@
         // unchanged, as the filters passed to it do.
         for (split in cachedSplits()) editCachedList("split-exercises:${split.id}", SplitExercise.serializer(), change)
     }
+
+    /** Empties the cached exercise list of a deleted split. */
+    private suspend fun emptyCachedSplitExercises(splitId: Long) =
+        editCachedList("split-exercises:$splitId", SplitExercise.serializer()) { emptyList() }
 
     /**
      * Creates have no cache edit and no remote id. Offline the caller gets back the plan it
@@ -411,12 +456,13 @@
         }) { api.updatePlan(token(), plan.id, plan) }
 
     /**
-     * Offline nothing in the cache changes for a deleted plan.
+     * Offline a deleted active plan reads as no plan, and the cached week days, splits and split
+     * exercises of the deleted plan become empty.
      */
     suspend fun deletePlan(planId: Long) =
-        optimisticMutation("PLAN", planId.toString(), planId, MutationType.DELETE, PlanMutationSyncPayload(planId = planId), Unit, {}) {
-            api.deletePlan(token(), planId)
-        }
+        optimisticMutation("PLAN", planId.toString(), planId, MutationType.DELETE, PlanMutationSyncPayload(planId = planId), Unit, {
+            runPlanCacheRefresh(planId)
+        }) { api.deletePlan(token(), planId) }
 
     /**
      * The entity id joins plan and day index, so plan 3 day 2 gives 3:2. A day id of 0 or less
@@ -445,6 +491,10 @@
             editCachedList("splits:${split.planId}", WorkoutSplit.serializer()) { splits -> splits.map { if (it.id == split.id) split else it } }
         }) { api.updateSplit(token(), split.id, split) }
 
+    /**
+     * Offline the split leaves the cached list of the active plan, and its own cached exercise
+     * list becomes empty.
+     */
     suspend fun deleteSplit(splitId: Long) =
         optimisticMutation("SPLIT", splitId.toString(), splitId, MutationType.DELETE, PlanMutationSyncPayload(splitId = splitId), Unit, {
             runSplitCacheRefresh(splitId)
